When the user answers a runtime permission prompt started by the base screen's permission helpers, nothing useful happens with the answer. The result handler only runs an empty check that compares a grant result with a request code. Screens need a simple way to learn which of the requested permissions were granted and which were refused, without each one decoding the raw result arrays.

The base activity offers several ways to ask for dangerous permissions. The doRequestPermissionGranted overloads take a caller-chosen code, and checkPermission always uses REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Each of them returns false while the system dialog is pending. The answer then arrives in onRequestPermissionsResult, which calls super and then tests grantResults.length == 1 && grantResults[0] == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS with an empty body. That condition mixes up two different things. A grant result is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), never 2, so the branch can never be taken, and it would do nothing if it were. Today a subclass that wants the outcome has to override onRequestPermissionsResult and walk the parallel arrays itself.

I want the base class to do that walk once and hand subclasses a clean outcome. I will add a protected hook that does nothing by default. It receives the request code plus two lists of permission names: the granted ones and the refused ones. onRequestPermissionsResult will fill the lists by pairing permissions[i] with grantResults[i], where anything other than PERMISSION_GRANTED counts as refused, and then call the hook. I am passing the request code through rather than reacting only to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, because the doRequestPermissionGranted variants let callers pick any code, and those callers need their answers too. Separate granted and denied callbacks would be another option, but a single callback with both lists lets a screen judge a mixed answer in one place.

On edge cases: the platform can deliver empty arrays when a request is interrupted, for example when the activity is recreated during the prompt. In that case there is no answer to report, so I skip the hook rather than tell the subclass that nothing was granted. I loop to the smaller of the two array lengths, so a mismatch cannot index past either array. super.onRequestPermissionsResult still runs first, so fragments keep getting their results as before. Subclasses that already override this method and call super keep working. The only difference for them is that the no-op hook now runs.

Nothing else in the file has to change. The javadoc on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS already says results arrive in onRequestPermissionsResult under that value, which stays true. The dead comparison goes away together with its empty branch. A test should check that a mixed answer is split correctly, that the request code is passed through unchanged, and that empty arrays produce no callback.

Two examples. checkPermission asks for CAMERA and READ_EXTERNAL_STORAGE under code 2, and the user allows the camera only. The result arrays are the two names and [0, -1]. Today the length check fails and nothing happens. With the hook, it receives code 2, granted [CAMERA], denied [READ_EXTERNAL_STORAGE]. Second, doRequestPermissionGranted(CALL_PHONE, 5) is refused, giving [-1]. Today the length is 1 but -1 is not 2, so again nothing happens. With the hook, it receives code 5, granted empty, denied [CALL_PHONE].

@@ -188,7 +188,20 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //grantResults:授权结果,PERMISSION_GRANTED：允许，PERMISSION_DENIED：拒绝
-        if(grantResults.length == 1 && grantResults[0] == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS){
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // Pairs each permission with its result; anything not granted counts as refused.
+        int len = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < len; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        // Empty results mean the request was interrupted, so there is no answer to report.
+        if (len > 0) {
+            onPermissionsResult(requestCode, granted, denied);
         }
     }
 
@@ -594,6 +607,15 @@
         return true;
     }
 
+    /**
+     * Called from onRequestPermissionsResult with the answered permissions split by outcome.
+     * requestCode is the one given to doRequestPermissionGranted, or
+     * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS for checkPermission. Does nothing by default.
+     */
+    protected void onPermissionsResult(int requestCode, @NonNull List<String> granted,
+                                       @NonNull List<String> denied) {
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
